Playback of a tile does not start until every listener has taken the saved-progress event, so one slow or stuck listener delays it or blocks it for good. Playback should start right after the save. The event must still go out, though listeners may receive it after playback begins.

In step 0 the task saves the progress, sets step to 1 and emits a SampleEvent with itself as the continuation. If the emission reports COROUTINE_SUSPENDED, the task returns, and startPlayback is only reached once something resumes it at step 1. MutableSharedFlow.emit suspends while a subscriber has not kept up and there is no buffer space left, so the wait is as long as the slowest collector makes it. The announcement is a side effect, yet it gates the thing the user asked for.

Take slot 7 and timestamp 90000, with a collector that is busy for two seconds and no spare buffer. Today the save happens, the emission suspends, and startPlayback(7, 90000, ...) runs about two seconds late; if the collector never comes back, it never runs. With the emission in its own child coroutine, that child suspends alone and startPlayback is called straight away. With no subscribers, emit does not suspend, so the event is emitted before playback in both cases.

Using tryEmit would avoid the wait but lose the event whenever the buffer is full, and emitting after startPlayback would hold the event back for as long as that call suspends. A child launched from the task's own context avoids both. I start it UNDISPATCHED so that the emission is attempted before startPlayback, as it is now, and only the waiting moves aside. The task is launched in viewModelScope, so the child is still cancelled along with it. The launched job now stays active until the event is delivered, and if startPlayback throws while delivery is pending, the event is cancelled too. I accept that, since the alternative is a coroutine that outlives its owner.

The emission no longer resumes this task, so the middle resume point has no purpose. The state after startPlayback becomes step 1, and the comments describing the steps have to follow. A test should use an unbuffered flow with a collector that never finishes its first event, and check that startPlayback is still called. A second one should release a slow collector and check that the event arrives with the right id, slot and timestamp.

@@ -1,19 +1,19 @@
 /*
  * Saves a tile's playback progress, announces it on a shared flow, then starts playback, written
- * as a resumable state machine. step records where to continue. Step 0 saves, sets step to 1 and
- * emits a SampleEvent. If the emission suspends, the task returns and later resumes at step 1.
- * Steps 0 and 1 then both fall through: step becomes 2 and startPlayback runs, and a resume after
- * that suspension returns Unit from step 2.
+ * as a resumable state machine. step records where to continue. Step 0 saves, emits a SampleEvent
+ * in a child coroutine that playback does not wait for, sets step to 1 and runs startPlayback. A
+ * resume after that suspension returns Unit from step 1.
  */
 package unnamed
 
 import com.pelnotix.tv.data.model.TileItem
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 class TileSaveTask(
         @JvmField val repository: PlaybackViewModel,
@@ -24,7 +24,7 @@
         continuation: Continuation<*>?,
 ) : SuspendLambdaBase(2, continuation), BiCallback {
     /**
-     * Resume point: 0 means not started, 1 means after the emit, and 2 means after startPlayback.
+     * Resume point: 0 means not started, and 1 means after startPlayback.
      */
     @JvmField
     var step: Int
@@ -53,17 +53,10 @@
                 viewModel.saveProgress(tile.id, slot, timestamp)
                 val flow: MutableSharedFlow<Any?> = viewModel.progressEvents
                 val event = SampleEvent(tile.id, slot, timestamp)
-                // Set before emitting, so a resume after suspension lands in step 1.
-                step = 1
-                // The emission resumes this task once it completes.
-                if ((suspend { flow.emit(event) }).startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                // The child coroutine waits for slow collectors, so playback does not have to.
+                CoroutineScope(context).launch(start = CoroutineStart.UNDISPATCHED) { flow.emit(event) }
             }
             1 -> {
-                MessageUiUtils.rethrowIfFailed(result)
-            }
-            2 -> {
                 MessageUiUtils.rethrowIfFailed(result)
                 return Unit
             }
@@ -73,9 +66,9 @@
                 return null
             }
         }
-        // Set before the call, so a resume after startPlayback suspends goes to step 2 and
+        // Set before the call, so a resume after startPlayback suspends goes to step 1 and
         // finishes.
-        step = 2
+        step = 1
         if (viewModel.startPlayback(slot, timestamp, flags, true, this) == coroutineSuspended) {
             return coroutineSuspended
         }
